Installing a database is slower than it needs to be and writes far more to storage than necessary. The download path unpacks the whole archive into a folder even though only one .db file is kept. The bundled-asset path unpacks everything and then copies that large file byte for byte to its final place, so every byte is written twice. On first launch and on updates this costs real time and disk space. Installing should write the database once, touch only the entry that is used, and otherwise behave exactly as it does today.

Both installers in this class follow the same shape. They unpack a zip archive into a scratch folder, pick out one file named after the database, put it at its final path, and delete the scratch folder. In downloadDatabase the unpacking is FileUtils.unzipFile(downloadDbPath, unzipDir), followed by moveFile from unzipDir + "/" + dbName + ".db" to filePath. In unzipAssetDatabase it is FileUtils.unzip(inputStream, realZipFile), followed by FileUtils.copyFile from the extracted file to dbPath.

The asset path is where most of the cost goes. A database file is the largest thing this class handles. The current code writes it once during unpacking and then writes every byte again during the copy, only to delete the first one straight after. The scratch folder is dbPath with ".db" removed, so it sits in the same directory as dbPath and on the same file system. A rename is therefore possible, and a rename costs nothing compared with a second full write.

Both paths also unpack every entry in the archive, although they only ever read the file at the archive root named dbName plus ".db". Anything else in the archive is written to disk and then thrown away by deleteRecursively. Any such entry is pure overhead on first launch and on every update.

I want one private helper that reads the archive through java.util.zip.ZipInputStream, looks for the single entry it needs, and streams it into a staging file with a 64 KiB buffer. Every other entry is skipped without being written. The staging file keeps exactly the name the current code already expects: unzipDir + "/" + dbName + ".db" on the download side, and realZipFile plus "/" plus the name ending in ".db" on the asset side. Everything downstream of that name stays as it is, except that the asset side moves the file instead of copying it. The helper returns false only when reading the archive throws, so a corrupt or truncated zip still counts as an unzip failure. If no entry matches, it returns true and creates nothing.

That last rule keeps the current behaviour when the entry is missing. Today, an archive without dbName.db unpacks fine, and in the download path moveFile then fails with an IOException that becomes IllegalStateException("Database move failed"). With the helper, the staging file is simply absent, the same moveFile call fails in the same way, and the caller sees the same exception. Failure to read the archive still goes into the existing branch that deletes unzipDir and downloadDbPath, logs " DatabaseHelper Unzip failed" and throws "Database unzip failed". On the download side I open the archive with Files.newInputStream. An IOException from opening it counts as an unzip failure too, which also matches today, since unzipFile probably reports an unreadable file by returning false.

To match entries I compare the entry name with the wanted file name after stripping a leading "./", and I ignore directory entries. The current code only finds the file when it lands directly in the scratch folder, so a nested "sub/main.db" was never picked up and still is not. "./main.db" resolves to the root today, so I accept that form as well. Any other spelling of the same path is unlikely in these archives, but a test with a "./"-prefixed entry would pin this down.

On the asset side I replace the copy with Files.move and REPLACE_EXISTING, so an existing file at dbPath is still overwritten, which copyFile probably does too. I only move when the staging file exists. When it does not, I keep calling FileUtils.copyFile on the missing file exactly as now, so whatever that helper does in that case, whether it throws or logs, stays the caller's experience. An unzip failure is still only logged with " Error Unzipping asset database." before returning. A missing asset still throws IOException from open, because open is untouched. The asset stream now gets closed by the helper's try-with-resources. As far as I can tell nothing here closed it before, and FileUtils.unzip probably did not either.

I considered leaving unzipFile and unzip in place and only swapping the copy for a move. That fixes the double write but still spills every other entry to disk. I also considered extracting straight onto filePath or dbPath. I rejected that because a failed or interrupted extraction would leave a half-written database at the live path. For updates that path may be read later as a finished file, and for the first install the existing-file check in downloadDatabase would then skip the download forever. Staging beside the target and renaming keeps the install all-or-nothing, as it is now.

Two examples. With dbName "main" and dbPath "/data/databases/main.db", the asset name is still "database/main.zip" and realZipFile is "/data/databases/main". Today the whole archive goes into that folder, and then the 500 MB (say) main.db is copied a second time to "/data/databases/main.db". With the new code only "main.db" is streamed to "/data/databases/main/main.db" and then renamed to "/data/databases/main.db", so one write in total. With downloadDbPath "/files/main.zip" and isUpdate true, unzipDir is still "/files/main". The staging file is still "/files/main/main.db" and is still moved by moveFile to the update folder path, but any other entries in the archive are no longer written.

Rename is only cheap on the same volume. On the asset side that holds by construction. On the download side moveFile already did a move before this change, so nothing changes there. Files.move on the asset side can now throw IOException, which the method already declares. In that case the scratch folder is left behind, just as it would be if copyFile threw today.

Comments have to follow the code. The class header now says the installers extract only the .db entry and that the asset path moves rather than copies. The comment above unzipDir no longer says the whole archive is extracted there. The doc on unzipAssetDatabase describes the move and the untouched fallback. The new imports are BufferedInputStream, BufferedOutputStream, OutputStream, ZipEntry and ZipInputStream, all from the standard library, and there is a private buffer-size constant.

Tests should check several things. An archive holding "main.db" plus a decoy installs the database with identical bytes and never writes the decoy. An archive without the entry still ends in "Database move failed" on the download path. A truncated archive still deletes both the archive and the scratch folder and throws "Database unzip failed". Installing an asset over an existing dbPath replaces it. The callers' calls keep their signatures and meanings, both the update and first-install downloads and the asset install.

@@ -1,9 +1,9 @@
 /*
  * Fetches a zipped SQLite database from a server or from the app's bundled assets, unpacks it and
  * installs the .db file at its final path. downloadDatabase signs the URL and tries a plain
- * download before falling back to a range download. It then unzips into a sibling folder and hands
- * the extracted file to moveFile, which overwrites the target. unzipAssetDatabase follows the same
- * unzip, copy and clean-up steps from an asset stream.
+ * download before falling back to a range download. It then extracts only the .db entry into a
+ * sibling folder and hands that file to moveFile, which overwrites the target. unzipAssetDatabase
+ * follows the same extract, move and clean-up steps from an asset stream.
  */
 package app.db;
 
@@ -15,15 +15,22 @@
 import app.config.HttpHelper;
 import app.support.DownloadHelper;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 abstract class DatabaseLoader {
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * Installs dbName.db from the archive saved at downloadDbPath. With isUpdate, the file goes
      * under an "update" subfolder of DatabaseManager.dbDirectory and is fetched even if it already
@@ -81,10 +88,17 @@
             }
         }
 
-        // Removes every ".zip" from the archive path, so "/files/main.zip" extracts into
-        // "/files/main".
+        // Removes every ".zip" from the archive path, so "/files/main.zip" has its database entry
+        // extracted into "/files/main". Other entries in the archive are skipped.
         String unzipDir = downloadDbPath.replace(".zip", "");
-        if (!FileUtils.unzipFile(downloadDbPath, unzipDir)) {
+        Path extractedDb = Paths.get(unzipDir + "/" + dbName + ".db");
+        boolean unzipped;
+        try (InputStream archive = Files.newInputStream(Paths.get(downloadDbPath))) {
+            unzipped = extractEntry(archive, dbName + ".db", extractedDb);
+        } catch (IOException e) {
+            unzipped = false;
+        }
+        if (!unzipped) {
             FileUtils.deleteRecursively(new File(unzipDir));
             FileUtils.deleteRecursively(new File(downloadDbPath));
             LogHolder.getLogger().getLogger().logError(" DatabaseHelper Unzip failed");
@@ -94,15 +108,17 @@
         FileUtils.deleteRecursively(new File(downloadDbPath));
         // REPLACE_EXISTING overwrites any existing database. A failed move is printed and then
         // thrown as an IllegalStateException.
-        moveFile(Paths.get(unzipDir + "/" + dbName + ".db"), Paths.get(filePath));
+        moveFile(extractedDb, Paths.get(filePath));
         FileUtils.deleteRecursively(new File(unzipDir));
     }
 
     /**
      * Builds the asset name from dbName by swapping ".db" for ".zip" or appending ".zip", so
-     * "main" and "main.db" both open "database/main.zip". Unzips into dbPath without ".db", copies
-     * dbName(.db) from there to dbPath, then deletes that folder. An unzip failure is only logged
-     * before returning; a missing asset throws IOException from open.
+     * "main" and "main.db" both open "database/main.zip". Extracts only dbName(.db) into dbPath
+     * without ".db", moves it from there to dbPath (overwriting it), then deletes that folder. If
+     * the archive holds no such entry, the missing file is passed to FileUtils.copyFile as before.
+     * An unzip failure is only logged before returning; a missing asset throws IOException from
+     * open.
      */
     static void unzipAssetDatabase(String dbName, String dbPath) throws IOException {
 
@@ -115,19 +131,23 @@
 
         String realZipFile = dbPath.replace(".db", "");
 
-        boolean success = FileUtils.unzip(inputStream, realZipFile);
+        String entryName = dbName.endsWith(".db") ? dbName : dbName + ".db";
+        String extractedDbFile = realZipFile + "/" + entryName;
+
+        boolean success = extractEntry(inputStream, entryName, Paths.get(extractedDbFile));
 
         if (!success) {
             LogHolder.getLogger().getLogger().logError(" Error Unzipping asset database.");
             return;
         }
 
-        String extractedDbFile = realZipFile + "/" + dbName;
-        if (!extractedDbFile.endsWith(".db")) {
-            extractedDbFile += ".db";
+        File extracted = new File(extractedDbFile);
+        if (extracted.exists()) {
+            // Same directory as dbPath, so this is a rename rather than a second full write.
+            Files.move(extracted.toPath(), Paths.get(dbPath), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            FileUtils.copyFile(extracted, new File(dbPath));
         }
-
-        FileUtils.copyFile(new File(extractedDbFile), new File(dbPath));
         FileUtils.deleteRecursively(new File(realZipFile));
 
     }
@@ -142,4 +162,37 @@
         }
     }
 
+    /**
+     * Streams the archive and writes only the root entry named entryName (a leading "./" is
+     * ignored) to target, skipping every other entry without writing it. Closes the archive.
+     * Returns false if the archive cannot be read; returns true without creating target if no
+     * entry has that name.
+     */
+    private static boolean extractEntry(InputStream archive, String entryName, Path target) {
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(archive, BUFFER_SIZE))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (name.startsWith("./")) {
+                    name = name.substring(2);
+                }
+                if (entry.isDirectory() || !name.equals(entryName)) {
+                    continue;
+                }
+                Files.createDirectories(target.getParent());
+                try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(target), BUFFER_SIZE)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = zip.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                return true;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
